The two search branches repeat the same null-handling shapes over and over. Every nullable text column is an isNull ternary, and every nullable integer column is a six-line if/else with a narrowing cast. Boxed longs repeat Long.valueOf, and the optional model filter is bound through two identical if/else blocks. The wrap-around caveat for the int cast is written beside only one of the three columns it applies to. Each nullable read and null-aware bind should follow one shared rule. The mapping must stay readable, and every result must stay as it is today.

Both search branches in invoke turn a stepped row into an entity by reading each column into a local. Required columns are read straight with getText or getLong. Every nullable column follows one of three patterns. Nullable text is `statement.isNull(i) ? null : statement.getText(i)`. A nullable long is the same ternary wrapped in Long.valueOf. A nullable int is an `Integer x;` declaration followed by an if/else that assigns null or `(int) statement.getLong(i)`. The customer branch has a long run of the text ternary and one int block, ieIndicator. The document branch has fewer of the text ternaries, four boxed longs (number, createdAt, authorizedAt, contingencyDeadline) and two int blocks, cStat and emissionType.

The repetition is where the risk lies. Each ternary names its index twice, once in isNull and once in getText. A copy-paste slip such as `isNull(emailIndex) ? null : getText(phoneIndex)` compiles without complaint and quietly reads the wrong column. The three int blocks are each six lines of scaffolding around one idea. The comment explaining that a long beyond the int range wraps, so that 2147483648 becomes -2147483648, sits only above ieIndicator. cStat and emissionType perform the same narrowing without any note. A reader of the document branch has no hint of it.

The parameter side has the same pattern. The document branch binds kind to parameters 2 and 3 through two separate if/else blocks that differ only in the index. Each one calls bindNull when kindValue is null and bindText otherwise. A later change to one block could easily miss the other, and then the `? IS NULL OR model = ?` clause would receive mismatched values.

I want one small private static helper per shape: one that reads a nullable text column, one that reads a nullable long column as a boxed Long, and one that reads a nullable integer column as a boxed Integer. Each takes the statement and the column index, so the index is written once per call. A fourth helper binds a String or NULL to a given parameter. The int helper carries the wrap-around comment, which then covers all three int columns at once, and the ieIndicator block loses its local copy of that note.

One alternative the code suggests is to leave the text ternaries alone, because they already fit on one line, and only fold the multi-line int blocks. That would leave two styles side by side in the same loop, with the double-index hazard still present in more than twenty places. Another alternative is a single generic reader that takes a lambda for the non-null case. That would hide the concrete type at each call, and it would cost a lambda per column per row inside the step loop. Three typed helpers keep every call site obviously typed, and they add nothing on the hot path beyond a static call.

For the int helper I will write `Integer.valueOf((int) statement.getLong(index))` explicitly rather than rely on a ternary that mixes null and a primitive int. Java would type that ternary as Integer and box it through Integer.valueOf anyway. Spelling it out makes the boxing visible and avoids any doubt about unboxing a null. The existing code assigns the cast int to an Integer local, which also boxes through Integer.valueOf, so the values and their identity semantics are the same as before. The long helper keeps Long.valueOf exactly as the current lines use it.

The required columns stay as direct reads. That covers id, companyId, personType, name, status and syncedAt in the customer branch. In the document branch it covers id, companyId, model, environment, series, status, totalCents, changeCents, paymentsSummary and syncedAt. Routing them through the nullable helpers would change their meaning from "always present" to "may be null", so I leave them alone. The comment in the customer loop that lists the directly read columns stays accurate. I will reword its first half so that it says the nullable columns go through the readers, which test isNull first. The document-branch comment about environment and series narrowing, and about the boxed Longs, remains true. So does the comment saying totalCents, changeCents, paymentsSummary and syncedAt skip the isNull check.

The entity constructor calls do not change. The locals keep their names, types and order, so CustomerEntity and DocumentEntity receive exactly the same argument lists. Evaluation order within each row is also unchanged, because the locals are still assigned top to bottom, one column at a time.

Take a customer row whose ieIndicator column holds 9 and whose email is NULL. Today the if/else sees isNull false and assigns (int) 9L, boxed to Integer 9, and the email ternary yields null. With the helpers, nullableInt sees isNull false and returns Integer.valueOf(9), and nullableText returns null for email. The entity is identical. If ieIndicator held 2147483648, both the current block and the helper cast it to -2147483648. The wrap behaviour is deliberately kept, only documented in one place now.

Take a document search where filter.model is null. Today both if/else blocks take the null arm, so parameters 2 and 3 get bindNull, the `? IS NULL` test passes, and every model is returned. With the bind helper, bindTextOrNull(statement, 2, null) and bindTextOrNull(statement, 3, null) call bindNull on the same two indices. When the model is "65", both paths call bindText(2, "65") and bindText(3, "65"). The comment above these binds, which explains the null-kind behaviour, stays correct as written.

The fiscal lookup and the delete are not part of this. Their three binds are plain bindText calls with no null handling, and the lookup reads every column directly. They do not share the pattern I am folding, and touching them would not serve the same purpose.

Callers see no difference. The customer DAO still gets a List of CustomerEntity, and the document sync service still gets a List of DocumentEntity. The pending-operation lookup and the generic wrapper still go through branches 2 and default, which keep their current lines. Exceptions also stay where they were. A bad column name still fails in columnIndexOrThrow before the loop, and the finally blocks still close each statement.

A test should pin down the nullable mapping in both branches. One row per entity should have every nullable column NULL and assert each corresponding field is null. Another should have every nullable column filled and assert the values, with one integer column holding 2147483648 to confirm the -2147483648 wrap is preserved. For the document search, one run with a null model and one with a concrete model should show that the filter still binds NULL or the text to both parameters. The null-model run should return documents of several models, and the concrete-model run should return only that model. Running these against the current class and against the refactored one should give identical results.

Placement matters slightly for readability. I will put the helpers right after the constructor and before invoke, each with a short comment in the file's existing `//` style. That way someone reading a branch can find them without scrolling past the whole switch. They are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,32 @@
       this.companyId = companyId;
       this.kind = kind;
       this.target = target;
+   }
+
+   // Binds value to the parameter at index as text, or binds NULL when value is null.
+   private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // Reads a nullable text column; SQL NULL becomes Java null.
+   private static String nullableText(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Reads a nullable integer column as a boxed Long; SQL NULL becomes Java null.
+   private static Long nullableLong(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // Reads a nullable integer column as a boxed Integer; SQL NULL becomes Java null. The stored
+   // long is narrowed to int by a cast, so a value beyond the int range would wrap, for example
+   // 2147483648 becomes -2147483648.
+   private static Integer nullableInt(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
    }
 
    /**
@@ -104,36 +130,29 @@
                      String companyId = statement.getText(companyIdIndex);
                      String personType = statement.getText(personTypeIndex);
                      String name = statement.getText(nameIndex);
-                     // Nullable columns are tested with isNull before reading, so SQL NULL becomes
-                     // Java null; id, companyId, personType, name, status and syncedAt are read
-                     // directly.
-                     String document = statement.isNull(documentIndex) ? null : statement.getText(documentIndex);
-                     String email = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
-                     String phone = statement.isNull(phoneIndex) ? null : statement.getText(phoneIndex);
-                     String whatsapp = statement.isNull(whatsappIndex) ? null : statement.getText(whatsappIndex);
+                     // Nullable columns are read through nullableText and nullableInt, which test
+                     // isNull first, so SQL NULL becomes Java null; id, companyId, personType,
+                     // name, status and syncedAt are read directly.
+                     String document = nullableText(statement, documentIndex);
+                     String email = nullableText(statement, emailIndex);
+                     String phone = nullableText(statement, phoneIndex);
+                     String whatsapp = nullableText(statement, whatsappIndex);
                      String status = statement.getText(statusIndex);
                      long syncedAt = statement.getLong(syncedAtIndex);
-                     String tradeName = statement.isNull(tradeNameIndex) ? null : statement.getText(tradeNameIndex);
-                     String stateRegistration = statement.isNull(stateRegistrationIndex) ? null : statement.getText(stateRegistrationIndex);
-                     Integer ieIndicator;
-                     if (statement.isNull(ieIndicatorIndex)) {
-                        ieIndicator = null;
-                     } else {
-                        // The stored long is narrowed to int by a cast; a value beyond the int
-                        // range would wrap, for example 2147483648 becomes -2147483648.
-                        ieIndicator = (int) statement.getLong(ieIndicatorIndex);
-                     }
-                     String addressZip = statement.isNull(addressZipIndex) ? null : statement.getText(addressZipIndex);
-                     String addressStreet = statement.isNull(addressStreetIndex) ? null : statement.getText(addressStreetIndex);
-                     String addressNumber = statement.isNull(addressNumberIndex) ? null : statement.getText(addressNumberIndex);
-                     String addressComplement = statement.isNull(addressComplementIndex) ? null : statement.getText(addressComplementIndex);
-                     String addressDistrict = statement.isNull(addressDistrictIndex) ? null : statement.getText(addressDistrictIndex);
-                     String addressCity = statement.isNull(addressCityIndex) ? null : statement.getText(addressCityIndex);
-                     String addressCityIbge = statement.isNull(addressCityIbgeIndex) ? null : statement.getText(addressCityIbgeIndex);
-                     String addressState = statement.isNull(addressStateIndex) ? null : statement.getText(addressStateIndex);
-                     String foreignId = statement.isNull(foreignIdIndex) ? null : statement.getText(foreignIdIndex);
-                     String countryCode = statement.isNull(countryCodeIndex) ? null : statement.getText(countryCodeIndex);
-                     String countryName = statement.isNull(countryNameIndex) ? null : statement.getText(countryNameIndex);
+                     String tradeName = nullableText(statement, tradeNameIndex);
+                     String stateRegistration = nullableText(statement, stateRegistrationIndex);
+                     Integer ieIndicator = nullableInt(statement, ieIndicatorIndex);
+                     String addressZip = nullableText(statement, addressZipIndex);
+                     String addressStreet = nullableText(statement, addressStreetIndex);
+                     String addressNumber = nullableText(statement, addressNumberIndex);
+                     String addressComplement = nullableText(statement, addressComplementIndex);
+                     String addressDistrict = nullableText(statement, addressDistrictIndex);
+                     String addressCity = nullableText(statement, addressCityIndex);
+                     String addressCityIbge = nullableText(statement, addressCityIbgeIndex);
+                     String addressState = nullableText(statement, addressStateIndex);
+                     String foreignId = nullableText(statement, foreignIdIndex);
+                     String countryCode = nullableText(statement, countryCodeIndex);
+                     String countryName = nullableText(statement, countryNameIndex);
                      // The many String arguments would still compile if reordered, so their order
                      // must match CustomerEntity's constructor.
                      list.add(new CustomerEntity(id, companyId, personType, name, document, email, phone, whatsapp, status,
@@ -162,16 +181,8 @@
                   // A null kind binds NULL to both model parameters, so the IS NULL test passes
                   // and documents of every model are returned; a non-null kind must equal model
                   // exactly.
-                  if (kindValue == null) {
-                     statement.bindNull(2);
-                  } else {
-                     statement.bindText(2, kindValue);
-                  }
-                  if (kindValue == null) {
-                     statement.bindNull(3);
-                  } else {
-                     statement.bindText(3, kindValue);
-                  }
+                  bindTextOrNull(statement, 2, kindValue);
+                  bindTextOrNull(statement, 3, kindValue);
                   // The same target fills parameters 4 through 8: the first comparison, the exact
                   // number match and the three substring matches.
                   statement.bindText(4, targetValue);
@@ -219,39 +230,29 @@
                      // null.
                      int environment = (int) statement.getLong(environmentIndex);
                      int series = (int) statement.getLong(seriesIndex);
-                     Long number = statement.isNull(numberIndex) ? null : Long.valueOf(statement.getLong(numberIndex));
+                     Long number = nullableLong(statement, numberIndex);
                      String status = statement.getText(statusIndex);
-                     String statusReason = statement.isNull(statusReasonIndex) ? null : statement.getText(statusReasonIndex);
-                     Integer cStat;
-                     if (statement.isNull(cStatIndex)) {
-                        cStat = null;
-                     } else {
-                        cStat = (int) statement.getLong(cStatIndex);
-                     }
-                     String accessKey = statement.isNull(accessKeyIndex) ? null : statement.getText(accessKeyIndex);
-                     String protocol = statement.isNull(protocolIndex) ? null : statement.getText(protocolIndex);
-                     String recipientName = statement.isNull(recipientNameIndex) ? null : statement.getText(recipientNameIndex);
-                     String recipientDocument = statement.isNull(recipientDocumentIndex) ? null : statement.getText(recipientDocumentIndex);
+                     String statusReason = nullableText(statement, statusReasonIndex);
+                     Integer cStat = nullableInt(statement, cStatIndex);
+                     String accessKey = nullableText(statement, accessKeyIndex);
+                     String protocol = nullableText(statement, protocolIndex);
+                     String recipientName = nullableText(statement, recipientNameIndex);
+                     String recipientDocument = nullableText(statement, recipientDocumentIndex);
                      // totalCents, changeCents, paymentsSummary and syncedAt are read without an
                      // isNull check, so they are treated as always present.
                      long totalCents = statement.getLong(totalCentsIndex);
                      long changeCents = statement.getLong(changeCentsIndex);
                      String paymentsSummary = statement.getText(paymentsSummaryIndex);
-                     String taxRulesVersion = statement.isNull(taxRulesVersionIndex) ? null : statement.getText(taxRulesVersionIndex);
-                     Long createdAt = statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex));
-                     Long authorizedAt = statement.isNull(authorizedAtIndex) ? null : Long.valueOf(statement.getLong(authorizedAtIndex));
-                     String detailJson = statement.isNull(detailJsonIndex) ? null : statement.getText(detailJsonIndex);
+                     String taxRulesVersion = nullableText(statement, taxRulesVersionIndex);
+                     Long createdAt = nullableLong(statement, createdAtIndex);
+                     Long authorizedAt = nullableLong(statement, authorizedAtIndex);
+                     String detailJson = nullableText(statement, detailJsonIndex);
                      long syncedAt = statement.getLong(syncedAtIndex);
-                     String nfseNumber = statement.isNull(nfseNumberIndex) ? null : statement.getText(nfseNumberIndex);
-                     String danfeType = statement.isNull(danfeTypeIndex) ? null : statement.getText(danfeTypeIndex);
-                     Integer emissionType;
-                     if (statement.isNull(emissionTypeIndex)) {
-                        emissionType = null;
-                     } else {
-                        emissionType = (int) statement.getLong(emissionTypeIndex);
-                     }
-                     Long contingencyDeadline = statement.isNull(contingencyDeadlineIndex) ? null : Long.valueOf(statement.getLong(contingencyDeadlineIndex));
-                     String contingencyLevel = statement.isNull(contingencyLevelIndex) ? null : statement.getText(contingencyLevelIndex);
+                     String nfseNumber = nullableText(statement, nfseNumberIndex);
+                     String danfeType = nullableText(statement, danfeTypeIndex);
+                     Integer emissionType = nullableInt(statement, emissionTypeIndex);
+                     Long contingencyDeadline = nullableLong(statement, contingencyDeadlineIndex);
+                     String contingencyLevel = nullableText(statement, contingencyLevelIndex);
                      // Arguments must stay in DocumentEntity's constructor order; swapping two
                      // same-typed ones, such as statusReason and accessKey, would compile but
                      // misplace data.
